The listener dispatch path in NetworkMonitor is harder to follow than its job warrants. Notifying listeners walks the map's keys only to look each value up again, the null-entry check sits in a different method from the loop that meets the entry, deciding whether a listener cares about a type is tangled with the reflective call, and the two catch clauses are identical. It should be tidied so that each concern reads on its own. Which listeners are invoked, how often, with what argument, and how failures are reported must all stay exactly as they are.

Today, notifyListeners loops over listeners.keySet() and calls listeners.get(obj) for every key. It then hands the value to notifyListener, which returns early when that value is null. The key is never used for anything except the lookup, so the loop does a second hash lookup per entry. The reader also has to jump into the callee to learn that null entries are tolerated, even though the comment explaining that sits in the caller.

Inside notifyListener, one try block holds two different things. It scans listener.getNetworkTypes() for a matching type, and when it finds one it calls listener.getMethod().invoke(listener.getTarget(), networkType) and returns. The return inside the loop is what keeps a type that is listed twice from firing twice. That guarantee is implied by control flow and only explained by a comment. After the try come two catch clauses, for IllegalAccessException and InvocationTargetException, and both just print the stack trace.

I want the loop to iterate listeners.values() directly and skip null entries right where they appear. The membership question goes into a small static helper, listensTo, that returns true as soon as it finds the type. The remaining method, which I rename to invokeListener, only performs the reflective call, with a single multi-catch clause over the two exception types. The file already uses the diamond operator, so multi-catch is available at the same language level.

I consider catching ReflectiveOperationException instead, but that class only exists from API 19 on Android. This class explicitly supports devices below Lollipop, so the multi-catch is the safe way to merge the clauses. I also consider keeping everything in one method and merely swapping keySet for values(). That would leave the mixing of "does it match" with "call it", which is the main awkwardness.

Behaviour has to stay identical. The order of iteration over a HashMap's values() is the same as over its keySet() with lookups, so listeners fire in the same order. If a listener's method changes the map during dispatch, both forms still throw ConcurrentModificationException from the iterator. getNetworkTypes() was called inside the try before, but neither caught exception type could come from it. So a null array or a runtime failure there still propagates exactly as before. The exceptions from invoke are still caught and printed and nothing more, and the loop still continues with the next listener afterwards.

Take one example. A listener is registered for the same type twice and that type is dispatched. Today the scan hits the first occurrence, invokes once, and returns, so the method runs once. Under the new lines listensTo returns true on the first occurrence and invokeListener runs once, so it is still one call. Take a second example: a map entry whose value is null, next to a listener registered for a different type than the one dispatched. Today the null value reaches notifyListener and returns immediately, and the other listener's scan finds no match, so nothing is invoked. Under the new lines the null is skipped in the loop and listensTo returns false, so again nothing is invoked.

Nothing outside this region needs to change. dispatchNetworkType still calls notifyListeners with the same signature, and the receiver and callback keep calling that static entry point. The notifyListener name was private, so renaming it affects no other file. The comment about null entries moves into the loop and now says where they are skipped. The comment about duplicate types now sits on the helper, where its early return is what keeps the call count at one.

A test should register a target whose method counts calls, with its type listed twice, and check that one dispatch gives exactly one call. It should put a null value in the map and check that dispatch does not fail. It should register a listener for another type and check that it is not called. It should also use a target whose method throws, and check that dispatch still reaches a second listener afterwards.

@@ -87,32 +87,32 @@
 
 
     private void notifyListeners(NetworkType networkType) {
-        for (Object obj : listeners.keySet()) {
-            // Entries whose value is null are skipped by notifyListener.
-            notifyListener(listeners.get(obj), networkType);
+        for (ListenerInfo listener : listeners.values()) {
+            // Entries whose value is null are skipped here.
+            if (listener != null && listensTo(listener, networkType)) {
+                invokeListener(listener, networkType);
+            }
         }
     }
 
+    /**
+     * Returning on the first match means a type listed twice still counts once, so the
+     * listener's method is invoked at most once per dispatch.
+     */
+    private static boolean listensTo(ListenerInfo listener, NetworkType networkType) {
+        for (NetworkType nt : listener.getNetworkTypes()) {
+            if (nt == networkType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //通知监听器
-    private void notifyListener(ListenerInfo listener, NetworkType networkType) {
-        if (listener == null) {
-            return;
-        }
-
+    private void invokeListener(ListenerInfo listener, NetworkType networkType) {
         try {
-            NetworkType[] nts = listener.getNetworkTypes();
-            for (NetworkType nt : nts) {
-                // Returning after the first match invokes the method once even if the type is
-                // listed twice.
-                if (nt == networkType) {
-                    listener.getMethod().invoke(listener.getTarget(), networkType);
-                    return;
-                }
-            }
-
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+            listener.getMethod().invoke(listener.getTarget(), networkType);
+        } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
     }
